Reward cards always appear with decorative motion. A standard card's background scales in, and an unlocked shimmering card plays a lens-flare sweep. A screen that shows a card as a static confirmation or history entry, or that wants a calmer presentation, cannot ask for the card without that motion. Let a screen choose, per factory, to build cards that appear still: no background scale-in, no sweep, and no stray flare image left showing. Screens that do not ask must keep today's motion, and text, click handling and lock icons must be the same either way.

Motion is decided inside the builders today, and no caller has a say in it. The standard builder passes a literal `true` as the last argument of `bindCardBackground`, and its comment says that this is what gives the background its scale-in. The shimmering builder calls `animateFlame(view)` whenever `rewardCard.isLocked()` is false. Neither decision looks at anything the screen has set, so a screen that wants a still card has nowhere to say so.

The need is real because the same factory serves quite different screens. Confirmation fragments, a rewards history fragment and a ticket error fragment all create a `RewardCardFactory` and have a card built into their container. On those screens the card is mostly a record of something that has already happened, and an entrance effect probably distracts more than it helps. The choice belongs to the screen and not to the card model, since one reward may well appear in several places.

The class already has a pattern for this: `setCardType` stores a per-instance setting that later builds read. I follow it with a boolean field, `entryAnimationsEnabled`, and a setter, `setEntryAnimationsEnabled`. The field starts as `true`, so a factory that nobody configures behaves as it does now. An extra parameter on each `createView` would be worse, because those methods are overrides and cards reach them through `accept`, so the interface and every card model would have to change for a purely visual preference.

`setCardType` is an override, but the new setter cannot be one without touching the `RewardViewFactory` interface. I keep it on the concrete class. Most callers hold the concrete type and can use it directly. One fragment declares its variable as `RewardViewFactory`, and it would have to declare the concrete type before it could opt out. That is a small cost, and it avoids forcing a new method on any other implementation of the interface.

For the standard card, the literal `true` becomes `entryAnimationsEnabled`. With an unconfigured factory the argument is still `true` and the scale-in is requested as before. After `setEntryAnimationsEnabled(false)` the argument is `false`, where the present line would still pass `true`. The parameter already exists for this distinction, so I do not need a second route to an unanimated background. I still have to check that the `false` path shows the card shadow straight away, since a shadow that waits for an animation to end would never appear; it probably does, because the parameter is there to be switched.

The shimmering card needs slightly more thought. Skipping `animateFlame` is the obvious step, but the flare is an image in the layout, and it only makes sense as something passing across the card. If a layout ever left that image visible, a skipped sweep would leave a motionless flare on top of the card. So with the setting off, an unlocked card goes through a small helper, `hideFlame`, which sets the `lensflare` view to `GONE`. Take an unlocked shimmering card and a factory with animations turned off: the present lines play the sweep regardless, while the new ones hide the image and start no animator. With the default setting the same card still reaches `animateFlame`.

Locked shimmering cards do not enter that block today, so their flare keeps whatever visibility the layout gives it. I leave that alone by nesting the new choice inside the existing `isLocked()` test instead of combining the two conditions. Folding them into a single `if` with an `else` that hides the flare would also touch locked cards under the default setting, and the default must not change in any case.

In `hideFlame` I check the view for null. The sweep needs the image and its comment says so, but a still card has no use for it, and a layout without a flare should not break a screen that has just asked for no flare. The helper cancels nothing, because the setting is read while a freshly inflated card is being built, and no sweep has started on that view yet.

That timing is also a limit worth stating in the setter's comment: the choice affects only cards built afterwards. A screen that flips it later does not stop motion on cards already in its list. Tracking live animators to support that would be a lot of machinery for a preference that is naturally set once, right after construction. The comment on the standard builder says the background gets the scale-in unconditionally, so it has to be reworded, and the class overview should mention the setting too.

A test should pin the default first: an untouched factory makes the flare visible on an unlocked shimmering card. With the setting off, the same card should end with the flare `GONE`, and a locked card should keep its layout visibility under both settings. For a standard card built with the setting off, the background should have no scale transition attached, while its text, click listener and lock icon match those of an animated build.

@@ -7,7 +7,9 @@
  * builder stores its reward and CountdownCardView in fields that the shared completion listener
  * reads, so one factory instance tracks only the most recently built countdown card. A click on a
  * card with a primary action builds a shared-element transition name and hands the background view
- * to the binder.
+ * to the binder. Standard cards scale their background in and unlocked shimmering cards play a
+ * lens-flare sweep, unless the screen turned entry animations off with setEntryAnimationsEnabled
+ * before building the card.
  */
 package unnamed;
 
@@ -73,6 +75,12 @@
     private int cardType = 0;
 
     /**
+     * Whether newly built cards may play their decorative entry motion: the background scale-in of
+     * standard cards and the lens-flare sweep of unlocked shimmering cards. On by default.
+     */
+    private boolean entryAnimationsEnabled = true;
+
+    /**
      * Both fields are set only by createView(CountdownReward). Building a second countdown card
      * with the same factory replaces them, so completionListener always acts on the newest view.
      */
@@ -119,6 +127,16 @@
     }
 
     /**
+     * Turns the decorative entry motion of cards on or off, for screens that show a card as a
+     * static record. The setting is read while a card is being built, so it affects only cards
+     * created after this call; cards already in a list keep whatever motion they started with.
+     * Text, click handling and lock icons do not depend on it.
+     */
+    public void setEntryAnimationsEnabled(boolean entryAnimationsEnabled) {
+        this.entryAnimationsEnabled = entryAnimationsEnabled;
+    }
+
+    /**
      * Returns the layout resource given to setCardType, or standard_reward_card when none was set
      * (cardType 0).
      */
@@ -131,15 +149,15 @@
 
     /**
      * Standard card: the view is inflated unattached and then added explicitly, so it is in the
-     * list before binding. The background gets the scale-in animation (animate true), and clicks
-     * are wired only if the card reports itself clickable.
+     * list before binding. The background gets the scale-in animation unless entry animations are
+     * turned off, and clicks are wired only if the card reports itself clickable.
      */
     @Override
     public View createView(RewardCard rewardCard, RewardCardBinder cardBinder, ViewGroup cardList) {
         LayoutInflater inflater = (LayoutInflater) cardBinder.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(getCardType(), cardList, false);
         cardList.addView(view);
-        bindCardBackground(cardBinder, view, rewardCard, true);
+        bindCardBackground(cardBinder, view, rewardCard, entryAnimationsEnabled);
         bindCardViews(view, rewardCard, cardBinder, rewardCard.isClickable());
 
         // An active card has its image greyed out and its title, subtitle and details text turned
@@ -200,9 +218,14 @@
         }
 
         // Only unlocked cards play the lens-flare sweep, which needs a lensflare image in the
-        // layout.
+        // layout. With entry animations off the flare is hidden instead, because it only makes
+        // sense in motion. Locked cards leave it as the layout has it.
         if (!rewardCard.isLocked()) {
-            animateFlame(view);
+            if (entryAnimationsEnabled) {
+                animateFlame(view);
+            } else {
+                hideFlame(view);
+            }
         }
 
         return view;
@@ -735,6 +758,17 @@
     }
 
     /**
+     * Counterpart of animateFlame for cards built without entry animations: keeps the flare image
+     * from standing still on top of the card. A layout without a flare is left as it is.
+     */
+    private void hideFlame(View view) {
+        final View lensflare = view.findViewById(AppResources.Id.lensflare);
+        if (lensflare != null) {
+            lensflare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Makes the flare visible and starts two sets at the same time. One is a 3-second accelerating
      * slide along x from -130 px to 300 px; the other is a 2-second scale-up from 1x to 6x on both
      * axes.
